Deciding whether one metric is really collected is awkward with these settings today. The per-metric flags live in two nested groups, the CF memory flag sits on the outer object, and none of them takes the master switch into account. Every caller has to combine the master switch with the right flag from the right group by hand, and switching a single metric means knowing which group owns it. I want one way to ask whether a named metric is collected, and one way to switch a named metric. The answer should respect the master switch. Group defaults should apply when a group is missing.

The settings object holds a master switch, `monitoringEnabled`, plus a separate `cfMemoryMonitoringEnabled` flag. It also holds two nested groups. `BasicMonitoring` has three flags: `cfmetrics`, `memoryPoolMetrics` and `gcmetrics`. `AdvancedMonitoring` has five: `tagMetrics`, `sessionMetrics`, `classLoadingMetrics`, `threadPoolsMetrics` and `jitMetrics`. Each flag has its own bean getter and setter. None of them knows about the master switch. `isGcmetrics()` answers true on a fresh object even after `setMonitoringEnabled(false)`.

The weakness is that "is this metric collected" means something in this model, but the model cannot answer it. The answer is the master switch combined with one specific flag. Which flag depends on which of three homes the metric lives in: the outer object, the basic group or the advanced group. Code that drives collection has to know that layout and repeat the conjunction every time. Forgetting the master switch in one place means a metric keeps running while monitoring is "off". The object in charge of these flags is the right place to answer the question once.

Switching a metric by identity has the same problem. An admin toggle that names a metric has to map it to the right group, fetch that group and call the right setter. The groups may be null after a JSON read, since the setters accept null. A careless caller who reads the field path directly gets a NullPointerException. The existing group getters already rebuild a null group with its defaults, so any new code that goes through them inherits that safety.

I am adding a small public enum, `Metric`, with one constant per flag. The constants are `CF_MEMORY`, `CF`, `MEMORY_POOL`, `GC`, `TAG`, `SESSION`, `CLASS_LOADING`, `THREAD_POOLS` and `JIT`. Two public methods use it. `isCollected(Metric)` answers whether the metric is collected. `setCollected(Metric, boolean)` flips that metric's own flag. The master switch is deliberately not a `Metric`. It is not a metric but the gate over all of them, and it already has its own accessors.

One point matters a lot here. The class comment says the object is read from and written to JSON field by field. A JSON mapper that also looks at accessors would treat any new no-argument `isX` or `getX` as a property and change the stored document. Both new public methods take a `Metric` argument, and the private helper does too. None of them is a bean accessor, so the document shape stays as it is. The enum is a nested type, not a field, so it adds nothing to the output either.

I considered putting a per-metric lookup on each group, like `BasicMonitoring.isEnabled(Metric)`. That splits the dispatch into three switches with "not my metric" branches in two of them. It also makes the groups aware of a type that spans both. A single switch on the outer class is simpler. It can call the existing group getters and setters by name, and it puts the "which home does this metric have" knowledge in one place. A map from name to flag is another option. It would need reflection or lambdas over private fields, which is heavier than a nine-case switch and no safer.

`isCollected` reads the metric's flag through a private helper, `isFlagSet`, and only then combines it with `monitoringEnabled`. I compute the flag before the conjunction on purpose. If the code were written as `monitoringEnabled && isFlagSet(metric)`, a null metric would give false while monitoring is off and a NullPointerException while it is on. Evaluating the flag first makes a null argument fail the same way in both states, and the method comment says so.

`isFlagSet` reads `cfMemoryMonitoringEnabled` directly for `CF_MEMORY`. For all the others it goes through `getBasicMonitoring()` and `getAdvancedMonitoring()`, so a group left null by a reader is rebuilt with its defaults, just as it would be for any caller using those getters. The switch needs a `default` to compile, since every case returns. I make that default throw `IllegalArgumentException` naming the metric. It cannot be reached with today's constants, but a constant added later without a branch fails loudly instead of silently reading false.

`setCollected` changes only the metric's own flag, through the existing setters, so any behaviour those setters carry stays on the one path. For the CF memory flag it calls `setCfMemoryMonitoringEnabled`. For group metrics it fetches the group through its getter first, so switching a metric on an object whose group is null rebuilds the group with defaults and then changes the one flag. It does not touch the master switch. Calling `setCollected(GC, true)` while monitoring is disabled leaves `isCollected(GC)` false, and the comment says that too. I give this switch the same throwing default for symmetry.

Here are two examples on a new object. Today a caller sees `isMonitoringEnabled()` true, `getAdvancedMonitoring().isTagMetrics()` false and `getBasicMonitoring().isGcmetrics()` true, and must combine them itself. With the new methods, `isCollected(Metric.GC)` is true, `isCollected(Metric.TAG)` is false and `isCollected(Metric.CF_MEMORY)` is false, because the memory flag starts false. After `setMonitoringEnabled(false)`, `isGcmetrics()` is still true, but `isCollected(Metric.GC)` becomes false, which is the answer collection code actually needs.

Now the null-group case. After `setBasicMonitoring(null)`, `isCollected(Metric.CF)` goes through `getBasicMonitoring()`, which rebuilds the group. It answers true, the basic default, while the master switch is on. After `setAdvancedMonitoring(null)` followed by `setCollected(Metric.TAG, true)`, the advanced group comes back with its defaults and tag metrics switched on. `isCollected(Metric.TAG)` then answers true and `isCollected(Metric.JIT)` still answers true from the default.

Nothing existing changes. Every field, getter, setter and default keeps its behaviour. The interval correction is untouched, and the configuration and JSON conversion code that builds, reads and compares these objects gets exactly what it gets today. The new methods are purely additive. Callers that combine flags by hand can move over at their own pace. I update the header comment and the class Javadoc to say a metric can be asked for or switched by name and that collection needs the master switch too. I place the enum at the end of the class after the two groups, and the helper next to the group accessors it uses.

A test should pin down the defaults through the new entry point. On a new object, `isCollected` is true for `CF`, `MEMORY_POOL`, `GC`, `SESSION`, `CLASS_LOADING`, `THREAD_POOLS` and `JIT`, and false for `TAG` and `CF_MEMORY`. It should show that turning the master switch off makes every metric false without changing any individual flag's getter. It should check that `setCollected` for each constant flips exactly the matching bean getter and no other. It should cover the null-group paths for both groups, reading and writing.

The test should also assert that a null metric throws NullPointerException from `isCollected` with monitoring both on and off. A round trip through the JSON conversion should produce the same document before and after, to confirm that the new methods add no properties. If the mapper in use does look at accessors, that round trip is where it would show up, so it is worth having even though the argument-taking signatures should keep the methods out of the output.

@@ -3,13 +3,16 @@
  * to JSON field by field. It has a master switch, a memory switch, the collection interval and two
  * nested groups of per-metric flags. A new object collects every metric except memory and tag
  * metrics. The getters correct values a JSON reader may leave unusable: an interval of zero or
- * less reads as 60, and a null nested group is rebuilt when it is first read.
+ * less reads as 60, and a null nested group is rebuilt when it is first read. Each metric can also
+ * be asked for or switched by name; a metric counts as collected only while the master switch is
+ * on as well.
  */
 package coldfusion.monitor;
 
 /**
  * The monitor settings of the performance monitoring data store (one document per cluster,
  * group or instance): what is collected and how often. Read from and written to JSON by field.
+ * Whether a single metric is really collected, master switch included, is answered per metric.
  */
 public class MonitorSettings
 {
@@ -37,6 +40,16 @@
         this.monitoringEnabled = monitoringEnabled;
     }
 
+    /**
+     * Whether the given metric is collected: the master switch and the metric's own flag must
+     * both be on. A null metric throws NullPointerException, whatever the master switch.
+     */
+    public boolean isCollected(Metric metric)
+    {
+        boolean flag = isFlagSet(metric);
+        return monitoringEnabled && flag;
+    }
+
     public boolean isCfMemoryMonitoringEnabled()
     {
         return cfMemoryMonitoringEnabled;
@@ -45,6 +58,46 @@
     public void setCfMemoryMonitoringEnabled(boolean cfMemoryMonitoringEnabled)
     {
         this.cfMemoryMonitoringEnabled = cfMemoryMonitoringEnabled;
+    }
+
+    /**
+     * Switches the metric's own flag, the same one its setter switches. The master switch is left
+     * as it is, so while monitoring is disabled isCollected still answers false.
+     */
+    public void setCollected(Metric metric, boolean collected)
+    {
+        switch (metric)
+        {
+            case CF_MEMORY:
+                setCfMemoryMonitoringEnabled(collected);
+                break;
+            case CF:
+                getBasicMonitoring().setCfmetrics(collected);
+                break;
+            case MEMORY_POOL:
+                getBasicMonitoring().setMemoryPoolMetrics(collected);
+                break;
+            case GC:
+                getBasicMonitoring().setGcmetrics(collected);
+                break;
+            case TAG:
+                getAdvancedMonitoring().setTagMetrics(collected);
+                break;
+            case SESSION:
+                getAdvancedMonitoring().setSessionMetrics(collected);
+                break;
+            case CLASS_LOADING:
+                getAdvancedMonitoring().setClassLoadingMetrics(collected);
+                break;
+            case THREAD_POOLS:
+                getAdvancedMonitoring().setThreadPoolsMetrics(collected);
+                break;
+            case JIT:
+                getAdvancedMonitoring().setJitMetrics(collected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     public long getNonRequestTaskInterval()
@@ -89,6 +142,36 @@
     public void setAdvancedMonitoring(AdvancedMonitoring advancedMonitoring)
     {
         this.advancedMonitoring = advancedMonitoring;
+    }
+
+    /**
+     * The metric's own flag, read through the group getters so a missing group gives its defaults.
+     */
+    private boolean isFlagSet(Metric metric)
+    {
+        switch (metric)
+        {
+            case CF_MEMORY:
+                return cfMemoryMonitoringEnabled;
+            case CF:
+                return getBasicMonitoring().isCfmetrics();
+            case MEMORY_POOL:
+                return getBasicMonitoring().isMemoryPoolMetrics();
+            case GC:
+                return getBasicMonitoring().isGcmetrics();
+            case TAG:
+                return getAdvancedMonitoring().isTagMetrics();
+            case SESSION:
+                return getAdvancedMonitoring().isSessionMetrics();
+            case CLASS_LOADING:
+                return getAdvancedMonitoring().isClassLoadingMetrics();
+            case THREAD_POOLS:
+                return getAdvancedMonitoring().isThreadPoolsMetrics();
+            case JIT:
+                return getAdvancedMonitoring().isJitMetrics();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     /**
@@ -199,4 +282,21 @@
             this.jitMetrics = jitMetrics;
         }
     }
+
+    /**
+     * The metrics that can be asked for or switched one by one through isCollected and
+     * setCollected, each backed by one flag of these settings.
+     */
+    public enum Metric
+    {
+        CF_MEMORY,
+        CF,
+        MEMORY_POOL,
+        GC,
+        TAG,
+        SESSION,
+        CLASS_LOADING,
+        THREAD_POOLS,
+        JIT
+    }
 }
